The client-side tests only check each visual change in one direction. The Undertaker head is checked while turned but never once it lines up with the body again. The Thrasher is checked buried and then exposed, but nobody checks that it disappears again when it goes back underground. The raven is checked turning translucent while phasing, but not turning opaque once it stops. A renderer that switches on correctly but never switches back would pass all of them. Each of these three cases should also prove that the drawing returns to its resting look.

Today three tests in this class check a state-driven rendering change by flipping a state once and looking at the result. `everyModEntityIsDrawnByItsRendererAndTheUndertakerHeadFollowsItsHeadYaw` sets body yaw to 0 and head yaw to 45. It records the vertices of one `method_3936` call and asserts that the body cube reaches x = 2/16 and the head cube reaches sqrt(8)/16. `theBuriedThrasherDrawsNothingUntilItSurfaces` checks the buried thrasher draws "nothing drawn". It then forces `ThrasherEntity.EXPOSED` through an NBT round trip and checks that vertices appear. `theRavenIsHalfTransparentWhilePhasingThroughBlocks` checks opaque, then REPOSITIONING, then translucent at alpha 0x80.

None of them checks the way back. That matters because the bugs a renderer tends to have here are one-way bugs. A cached head rotation that never resets, or a render layer picked once and kept, or a "surfaced" flag that the renderer latches, would all pass the present asserts. The head case has a second weakness. The 45-degree value alone cannot tell a head that follows head yaw from a head that is always drawn at 45 degrees. Only a second render at a different yaw separates the two.

I want each of these three tests to end with the reverse step and the resting-state assertion. I leave the Dread test alone. Its phases run on a tick schedule, and nothing in these lines says when the calm phase comes back. Guessing a tick count would give me an assertion I can't ground. The spawn egg test has no state to reverse.

For the Undertaker, I need to render twice. The anonymous `class_4588` that records positions and ignores colour is about ten lines, and copying it would be noise. So I pull it into a private static helper that takes the entity, draws it once with `new UndertakerRenderer(new class_5617.class_5618())` at tickDelta 1 and light 15728880, and returns the recorded `List<float[]>`. Each call builds a fresh renderer and a fresh list. That way the second render cannot see vertices left over from the first, and renderer-held state cannot leak between them either. The comment about the first 24 vertices belonging to the body and the next 24 to the head moves with the helper, since the helper is now where that layout is produced.

After the existing turned-head asserts, the test sets `field_6241` back to 0 so it equals `field_6283`, and renders again. With yaw 45, the head's corners at (±2, ±2) px rotate to about ±2.83 px on x, which is the existing sqrt(8)/16 ≈ 0.1768 check. With yaw 0, those same corners stay at ±2 px, so the head's max |x| should be 2/16 = 0.125. The difference is 0.0518, far outside the 1e-4 tolerance, so the check clearly tells the two states apart. I also re-check the body cube on the second render, because the body should not move when only the head yaw changes. The renderer is called with tickDelta 1. Any interpolation between previous and current yaw should therefore land on the current value, so I don't touch the previous-yaw fields. That holds if the renderer lerps the usual way, which is probably the case.

For the Thrasher, the buried state is whatever the freshly summoned entity wrote into "ThrasherState". I don't want to name a buried constant the entity may not expose. So I read the int back out of the same `class_2487` with `method_10550` right after `writeNbt`, before overwriting it with `EXPOSED`. After the exposed assertion, I put that saved value back with `method_10569` and call `readNbt` again. Then the render line must contain "nothing drawn" once more. Reusing the same compound means every other field is the snapshot the entity had when buried. Only the state changes between the two reads, so a failure points at the state-driven branch of the renderer and nothing else.

As an example: before the change, the thrasher test's last observation is a line matching "layer=entity_cutout_no_cull color=ffffffff vertices=" followed by a nonzero digit. After the change, that assertion still runs unchanged. It is followed by the reburied render, which must report "nothing drawn" as at the start of the test. A renderer that latched the exposed model would keep printing a vertex count there and fail.

For the raven, after the translucent check I call `setMoveState(MoveState.HOVERING)` directly, without ticking. Ticking is avoidable and risky. A reposition request toward (20, -63, 0) was made earlier, and a tick could move the bird back into REPOSITIONING on its own. The test's own comment says that request moves a hovering raven into REPOSITIONING on the next tick. Then I assert `getMoveState()` is HOVERING and `isPhasingCloud()` is false. The render line must again contain "layer=entity_cutout_no_cull color=ffffffff", the exact text the test already expects before phasing. One thing still has to be checked: that `isPhasingCloud` follows the state's flags rather than, say, whether the bird overlaps a block. The existing comment about REPOSITIONING's flags suggests it follows the flags. If it does not, the `assertFalse` will say so plainly instead of the render check failing mysteriously.

Before the change, the raven test's last render gives "layer=entity_translucent color=80ffffff". After the change, that still holds, and a second render after the return to HOVERING must give the cutout layer with color ffffffff. A renderer that picks the translucent layer once and caches it per entity would fail here.

No checks are dropped or loosened. Every existing assertion keeps its expected text and tolerance. The new ones only extend each test past its last step. No test names change, so anything that selects tests by name keeps working. The class header comment lists what each test proves, so I extend it to say the head squares up again, the thrasher vanishes again once reburied, and the raven turns opaque again when it stops phasing. The Thrasher test's method name still reads correctly, since "draws nothing until it surfaces" remains true and the test now checks the reburied case as well.

No new imports are needed. `ArrayList`, `List`, `class_4587`, `class_4588` and `class_5617` are already imported for the existing vertex capture, and `assertFalse` comes from the static `Assertions` import. `method_10550` is on `class_2487`, which the file already uses for `method_10569`.

@@ -1,8 +1,9 @@
 /*
  * Boots a fresh plains world before each test and checks drawing through the host's render output:
- * every mod entity renders with a texture, the Undertaker head follows its head yaw, the buried
- * Thrasher stays invisible, the Dread's aura colour follows its phase, the phasing raven turns
- * translucent, and each spawn egg spawns its own mob.
+ * every mod entity renders with a texture, the Undertaker head follows its head yaw and squares up
+ * again once the yaws match, the buried Thrasher stays invisible until it surfaces and again once
+ * reburied, the Dread's aura colour follows its phase, the phasing raven turns translucent and
+ * opaque again once it stops phasing, and each spawn egg spawns its own mob.
  */
 package com.midadex.sculkandscavenge.client;
 
@@ -49,6 +50,28 @@
         return host.run("render").stream().filter(l -> l.contains(" sculk_and_scavenge:" + type + " ")).findFirst().orElseThrow();
     }
 
+    /**
+     * Draws the Undertaker once with a fresh renderer and returns the recorded vertex positions in
+     * drawing order.
+     */
+    private static List<float[]> undertakerVertices(UndertakerEntity undertaker) {
+        List<float[]> vertices = new ArrayList<>();
+        // The vertex consumer only records positions and ignores colour, so the asserts see pure
+        // geometry; the first 24 vertices (six faces of four) belong to the body cube and the next
+        // 24 to the head.
+        new UndertakerRenderer(new class_5617.class_5618()).method_3936(undertaker, 0, 1, new class_4587(), layer -> new class_4588() {
+            public class_4588 method_22912(float x, float y, float z) {
+                vertices.add(new float[] {x, y, z});
+                return this;
+            }
+
+            public class_4588 method_22915(float r, float g, float b, float a) {
+                return this;
+            }
+        }, 15728880);
+        return vertices;
+    }
+
     @Test
     void everyModEntityIsDrawnByItsRendererAndTheUndertakerHeadFollowsItsHeadYaw() {
         List<class_2960> ids = class_7923.of(class_7924.field_41266).getIds().stream()
@@ -70,23 +93,16 @@
         // the vertex checks below.
         undertaker.field_6283 = 0;
         undertaker.field_6241 = 45;
-        List<float[]> vertices = new ArrayList<>();
-        // The vertex consumer only records positions and ignores colour, so the asserts see pure
-        // geometry; the first 24 vertices (six faces of four) belong to the body cube and the next
-        // 24 to the head.
-        new UndertakerRenderer(new class_5617.class_5618()).method_3936(undertaker, 0, 1, new class_4587(), layer -> new class_4588() {
-            public class_4588 method_22912(float x, float y, float z) {
-                vertices.add(new float[] {x, y, z});
-                return this;
-            }
-
-            public class_4588 method_22915(float r, float g, float b, float a) {
-                return this;
-            }
-        }, 15728880);
+        List<float[]> vertices = undertakerVertices(undertaker);
         // Body cube corners stay at x = +-2 px; the head cube, turned 45 degrees, reaches +-2.83 px.
         assertEquals(2 / 16f, vertices.subList(0, 24).stream().mapToDouble(v -> Math.abs(v[0])).max().orElseThrow(), 1e-4);
         assertEquals(Math.sqrt(8) / 16, vertices.subList(24, 48).stream().mapToDouble(v -> Math.abs(v[0])).max().orElseThrow(), 1e-4);
+        // With the head yaw back on the body yaw the head squares up with the body again, so both
+        // cubes reach exactly +-2 px.
+        undertaker.field_6241 = 0;
+        List<float[]> straight = undertakerVertices(undertaker);
+        assertEquals(2 / 16f, straight.subList(0, 24).stream().mapToDouble(v -> Math.abs(v[0])).max().orElseThrow(), 1e-4);
+        assertEquals(2 / 16f, straight.subList(24, 48).stream().mapToDouble(v -> Math.abs(v[0])).max().orElseThrow(), 1e-4);
     }
 
     @Test
@@ -98,10 +114,16 @@
         // Round-trips the entity through NBT to force the EXPOSED state without waiting for it to
         // surface.
         thrasher.writeNbt(nbt);
+        // Keeps the freshly summoned, buried state so the thrasher can be put back underground.
+        int buried = nbt.method_10550("ThrasherState");
         nbt.method_10569("ThrasherState", ThrasherEntity.EXPOSED);
         thrasher.readNbt(nbt);
         // The vertex count must start with a nonzero digit, so at least one vertex is drawn.
         assertTrue(render("thrasher").matches(".*layer=entity_cutout_no_cull color=ffffffff vertices=[1-9].*"));
+        // Restoring the buried state from the same snapshot must hide the thrasher again.
+        nbt.method_10569("ThrasherState", buried);
+        thrasher.readNbt(nbt);
+        assertTrue(render("thrasher").contains("nothing drawn"));
     }
 
     @Test
@@ -131,6 +153,12 @@
         assertTrue(raven.isPhasingCloud());
         // Alpha 0x80 is 128 of 255, about half opacity.
         assertTrue(render("sculken_raven").contains("layer=entity_translucent color=80ffffff"));
+        // Back in HOVERING, without a tick that could pick up the reposition request again, the
+        // raven no longer phases and is drawn fully opaque as before.
+        raven.setMoveState(MoveState.HOVERING);
+        assertEquals(MoveState.HOVERING, raven.getMoveState());
+        assertFalse(raven.isPhasingCloud());
+        assertTrue(render("sculken_raven").contains("layer=entity_cutout_no_cull color=ffffffff"));
     }
 
     @Test
